The saved link graph can keep links that point at endpoints it does not save. Endpoints and links are filtered for tombstones separately, so a live link whose endpoint is tombstoned, or missing from the graph, still goes into the "links" list. After a reload that link names an endpoint that no longer exists. Saves already on disk may hold such links as well. The save and the load should both keep only links whose two ends are endpoints in the same saved data, so a reloaded graph never starts with dangling links.

Today writeGraph builds the "endpoints" list by dropping records whose state is EndpointRecordState.TOMBSTONED. It builds the "links" list by dropping records whose state is LinkState.TOMBSTONED. The two filters never look at each other. A link's own state says nothing about whether the endpoints it names are being written. So a link that is still pending or live, but whose from or to endpoint is tombstoned, gets stored. The same goes for a link whose endpoint is simply not among graph.endpointRecords().

On the read side, readLinks decodes every compound in the "links" list through linkFromTag and keeps all of them. It never checks the "endpoints" list in the same tag. Any dangling link that reached disk, through the gap above or through an older save, comes straight back. The saved-data class hands both lists together to graph.replaceAll, so the rebuilt graph probably starts with a link that refers to an endpoint id it has no record for.

I want both directions closed. While writing, I collect the UUIDs of the endpoints that are actually written and skip any non-tombstoned link whose ends are not both in that set. While reading, I collect the ids stored under "endpoints" and keep a decoded link only when both of its ends are among them. The write-side rule stops new dangling links from being saved. The read-side rule cleans up saves that already contain them.

A concrete case: endpoint A is LOADED, endpoint B is TOMBSTONED, and link L runs from A's port "out" to B's port "in" and is not tombstoned. Today the tag ends up with endpoints [A] and links [L], and reading gives back L pointing at B. With the change, the endpoints list is still [A], but the links list is empty because B's id is not in the written set. For a read example, take a tag with endpoints [A] and links [L2], where L2 runs from A to some id C that has no entry. Today readLinks returns [L2]. Afterwards it returns an empty list.

I compare raw UUIDs from EndpointId.value() rather than EndpointId objects. The file already reaches through value() everywhere, and a UUID set does not depend on how EndpointId defines equality. To fill the set during the write, I replace the map-and-forEach on the endpoint stream with one forEach that records the id and appends endpointToTag of the record. That stays on the same stream pipeline, so no second pass over endpointRecords is needed. The test "both ends known" moves into one small private helper so that write and read apply exactly the same rule.

On the read side I collect endpoint ids directly from the stored compounds with hasUUID and getUUID. I do not call readEndpoints inside readLinks. That would decode every address, schema and port a second time and could throw from corrupt schema data while only links are wanted. An entry without an id simply adds nothing to the set. Each link is still decoded through linkFromTag before the filter runs. That means a link whose two ends name the same endpoint and port is still rejected by LinkRecord.pending exactly as now, and a malformed link still aborts the read. Pruning only removes well-formed links that point nowhere.

I considered doing only the write-side filter. That would leave existing saves carrying dangling links forever, since nothing would ever drop them. I also considered pruning inside the graph class instead. The problem comes from how this serializer pairs the two lists, though, and the NBT layer is the one place that sees both lists of a tag together.

Edge cases are limited. A null tag or graph still returns early, and a null tag still gives List.of() from readLinks. When the "endpoints" key is missing, getList returns an empty list, so every stored link is dropped. That is consistent with the rule, since none of them can resolve. The order of kept links does not change, and the stored format is untouched: the keys and compounds stay the same, with only fewer link entries in some cases. The doc comments on writeGraph and readLinks, and the class header that says every non-tombstoned link is stored, all need updating to state the new rule. The imports need HashSet and Set.

A test should pin down three things. First, a live link to a tombstoned endpoint is absent from the written "links" list while its other endpoint is still written. Second, a hand-built tag whose link names an id missing from "endpoints" reads back with no links. Third, an ordinary round trip with both ends present keeps every link, so the existing round-trip behaviour is unchanged for consistent graphs.

@@ -1,7 +1,9 @@
 /*
  * Converts the Cimulink link graph to and from Minecraft NBT: writeGraph stores each
- * non-tombstoned endpoint and link under the "endpoints" and "links" lists, and readEndpoints and
- * readLinks rebuild records from those lists. Each record is split into nested compounds by
+ * non-tombstoned endpoint, and each non-tombstoned link whose two ends are among those endpoints,
+ * under the "endpoints" and "links" lists, and readEndpoints and readLinks rebuild records from
+ * those lists, readLinks keeping only links whose ends appear in the same tag's endpoints. Each
+ * record is split into nested compounds by
  * private to/from pairs for addresses, body ids, schemas, ports and port references. Signal types
  * and values are handed to CimulinkCircuitNbt. State is never stored, so read endpoints always
  * come back UNLOADED and read links PENDING_BOTH, whatever they were when written.
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -73,23 +77,29 @@
 
     /**
      * Writes nothing when tag or graph is null. Tombstoned endpoints and links are filtered out,
-     * so a deleted record vanishes from the save rather than being kept as a marker.
+     * so a deleted record vanishes from the save rather than being kept as a marker. A link is also
+     * left out when either end names an endpoint that is not written, so the save never holds a
+     * link to an endpoint it cannot restore.
      */
     public static void writeGraph(CompoundTag tag, SavedCimulinkGraph graph, HolderLookup.Provider registries) {
         if (tag == null || graph == null) {
             return;
         }
 
+        Set<UUID> writtenEndpointIds = new HashSet<>();
         ListTag endpoints = new ListTag();
         graph.endpointRecords().stream()
                 .filter(record -> record.state() != EndpointRecordState.TOMBSTONED)
-                .map(CimulinkGraphNbt::endpointToTag)
-                .forEach(endpoints::add);
+                .forEach(record -> {
+                    writtenEndpointIds.add(record.id().value());
+                    endpoints.add(endpointToTag(record));
+                });
         tag.put(KEY_ENDPOINTS, endpoints);
 
         ListTag links = new ListTag();
         graph.linkRecords().stream()
                 .filter(record -> record.state() != LinkState.TOMBSTONED)
+                .filter(record -> linksKnownEndpoints(record, writtenEndpointIds))
                 .map(CimulinkGraphNbt::linkToTag)
                 .forEach(links::add);
         tag.put(KEY_LINKS, links);
@@ -113,15 +123,20 @@
 
     /**
      * Each link is rebuilt through LinkRecord.pending, so its constructor also rejects a stored
-     * link whose two ends name the same endpoint and port.
+     * link whose two ends name the same endpoint and port. A decoded link is then kept only when
+     * both of its ends name an endpoint stored in the same tag, so dangling links are dropped.
      */
     public static List<LinkRecord> readLinks(CompoundTag tag) {
         if (tag == null) {
             return List.of();
         }
+        Set<UUID> endpointIds = storedEndpointIds(tag);
         List<LinkRecord> links = new ArrayList<>();
         for (Tag linkTag : tag.getList(KEY_LINKS, COMPOUND_TAG)) {
-            links.add(linkFromTag((CompoundTag) linkTag));
+            LinkRecord link = linkFromTag((CompoundTag) linkTag);
+            if (linksKnownEndpoints(link, endpointIds)) {
+                links.add(link);
+            }
         }
         return List.copyOf(links);
     }
@@ -177,6 +192,26 @@
     }
 
     /**
+     * Collects the ids of the stored endpoint entries without decoding the rest of each entry.
+     * An entry without an id adds nothing.
+     */
+    private static Set<UUID> storedEndpointIds(CompoundTag tag) {
+        Set<UUID> ids = new HashSet<>();
+        for (Tag endpointTag : tag.getList(KEY_ENDPOINTS, COMPOUND_TAG)) {
+            CompoundTag endpoint = (CompoundTag) endpointTag;
+            if (endpoint.hasUUID(KEY_ID)) {
+                ids.add(endpoint.getUUID(KEY_ID));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean linksKnownEndpoints(LinkRecord link, Set<UUID> endpointIds) {
+        return endpointIds.contains(link.from().endpointId().value())
+                && endpointIds.contains(link.to().endpointId().value());
+    }
+
+    /**
      * Dimension is stored as its resource location string, e.g. minecraft:overworld, and the
      * position as three separate ints. Body and structure instance keys are written only when
      * present.
